A dish can be marked as free on purpose, but nothing here can take that mark back. Giving the dish a real price leaves the mark on its server row, so it keeps claiming the dish is meant to be free. Owners need to be able to clear the mark, either on its own or in the same save as a new price. Existing calls must behave as they do today.

`setFreeOnPurpose` fetches the product row, finds the `FreeOnPurpose` field in whatever casing the row uses, and puts the literal `true` into it. There is no way to ask for `false`, so the mark only goes one way. `setPrice` follows the same fetch-then-patch pattern but puts only the `Selling` field, and everything else on the row goes back as it was read. A dish that was marked free and later gets a price therefore keeps a mark that is no longer right. If its price later drops to zero by accident, the mark probably makes that look deliberate.

The smallest step is a `free` parameter on `setFreeOnPurpose` that defaults to `true`. That alone would let a price screen call `setPrice` and then clear the mark, but this costs two fetches and two updates, and a failure between them leaves the new price saved next to the old mark. `setPrice` already holds the fetched row, so I also give it an optional `freeOnPurpose: Boolean?`, which goes into the same `updateProduct` call. I don't want `setPrice` to clear the mark by itself whenever the price is above zero. That would change what current callers get, and whether a price implies the mark is a decision for the screen.

The default for `setPrice` has to be `null` rather than `false`, because `null` means the mark is left alone. The app containers call `setPrice(product, selling)` and the free-on-purpose actions call `setFreeOnPurpose(product)`, so both forms must still compile and send the same row as before. Both methods now need the field lookup that ignores case, so I move it into one private extension on `ObjectNode`. Writing a fixed `FreeOnPurpose` key from `setPrice` could leave a row with two spellings of the same field.

Take a row with `selling` 0 and `freeOnPurpose` true. Today `setPrice(product, BigDecimal("4.50"))` sends back `selling` 4.50 with `freeOnPurpose` still true, and the new code does the same for that call. With `freeOnPurpose = false` added, the row goes back with `selling` 4.50 and `freeOnPurpose` false, in the lower-case spelling it came with. Likewise, `setFreeOnPurpose(product, free = false)` sends false where the present method can only send true. If the row has no such field, clearing the mark writes `FreeOnPurpose` as false, which should mean the same to the server as an absent field, though that still has to be checked.

The mark is written only to the server row. `setPrice` copies just `selling` onto the local product, so a screen that has already loaded the set of marked dishes probably has to load it again after a clear. Tests should pin down that the default calls send the same row as today, that `false` reaches the server from both methods, that a differently cased field is reused and not duplicated, and that `setPrice` with the mark still makes a single update.

@@ -232,10 +232,17 @@
         api()?.uploadPhoto(id, jpeg, "image/jpeg") ?: kotlin.Result.failure(NotSetUp())
 
     /**
-     * Change only a dish's Selling price. Same fetch-then-patch as [update] so nothing else on
+     * Change a dish's Selling price. Same fetch-then-patch as [update] so nothing else on
      * the server row is lost, and the price lands on the device's own catalogue immediately.
-     */
-    suspend fun setPrice(product: Product, selling: BigDecimal): kotlin.Result<Product> {
+     *
+     * [freeOnPurpose] sets or clears the row's `FreeOnPurpose` mark in the same server update.
+     * Null leaves the mark as it is.
+     */
+    suspend fun setPrice(
+        product: Product,
+        selling: BigDecimal,
+        freeOnPurpose: Boolean? = null,
+    ): kotlin.Result<Product> {
         val api = api() ?: return kotlin.Result.failure(NotSetUp())
         val fetched = api.fetchProduct(product.productId)
         if (fetched.isFailure) return kotlin.Result.failure(fetched.exceptionOrNull()!!)
@@ -245,6 +252,7 @@
             val sellingField = node.fieldNames().asSequence()
                 .firstOrNull { it.equals("Selling", ignoreCase = true) } ?: "Selling"
             node.put(sellingField, selling)
+            freeOnPurpose?.let { node.putFreeOnPurpose(it) }
             api.updateProduct(product.productId, node).getOrThrow()
             // This reloads the local row so fields changed since [product] was read are kept. The
             // passed product is used only when nothing is stored.
@@ -258,17 +266,22 @@
         }
     }
 
-    /** Sets `FreeOnPurpose` on [product]'s server row. */
-    suspend fun setFreeOnPurpose(product: Product): kotlin.Result<Unit> {
+    /** Writes `FreeOnPurpose` on a fetched product row. */
+    private fun ObjectNode.putFreeOnPurpose(free: Boolean) {
+        // Reuse the row's own casing of the field when it has one.
+        val freeField = fieldNames().asSequence()
+            .firstOrNull { it.equals("FreeOnPurpose", ignoreCase = true) } ?: "FreeOnPurpose"
+        put(freeField, free)
+    }
+
+    /** Sets `FreeOnPurpose` on [product]'s server row, or clears it when [free] is false. */
+    suspend fun setFreeOnPurpose(product: Product, free: Boolean = true): kotlin.Result<Unit> {
         val api = api() ?: return kotlin.Result.failure(NotSetUp())
         val fetched = api.fetchProduct(product.productId)
         if (fetched.isFailure) return kotlin.Result.failure(fetched.exceptionOrNull()!!)
         return try {
             val node = fetched.getOrThrow()
-            // Reuse the row's own casing of the field when it has one.
-            val freeField = node.fieldNames().asSequence()
-                .firstOrNull { it.equals("FreeOnPurpose", ignoreCase = true) } ?: "FreeOnPurpose"
-            node.put(freeField, true)
+            node.putFreeOnPurpose(free)
             api.updateProduct(product.productId, node).getOrThrow()
             kotlin.Result.success(Unit)
         } catch (e: Throwable) {
